If reading the city list asset fails part way through, getProvinceCityJson returns whatever text arrived before the failure, as though it were the whole file. Nothing is printed, and the city screen is handed JSON that stops at an arbitrary point. The documentation promises null when the asset cannot be read. Make that true: the caller gets the complete text or null, and any read failure leaves a stack trace. A successful read, an empty asset, and a problem that only occurs while closing the stream should give the same results as today.

getProvinceCityJson makes a simple promise: the contents of cityList.json as one string, or null if the asset cannot be opened or read, or if it is empty. The open and empty halves hold. The read half does not, and the cause is in convertStreamToString, which pulls the text out through a Scanner with the \A delimiter.

Scanner does not let an IOException from its source escape. When the underlying read throws, it records the exception, treats that point as the end of the input and carries on with what it has buffered. The recorded exception is available only through ioException(), and this code never asks for it. So hasNext() answers true if any characters arrived before the failure, and next() returns them as a normal token.

The catch for IOException around that code looks as if it covers reading, but the only statement inside the try that can really raise one is is.close(). A read error therefore goes nowhere: no stack trace, no null, just shorter text. The comment at the top of the class, which says that failures while reading are printed and the method returns null, describes the intent and not the behaviour.

A small example shows it. Suppose the asset holds [{"name":"A"},{"name":"B"}], which is 27 characters, and the stream delivers the first 14, up to and including the comma between the two objects, before the next read throws. Today the method returns the 14-character string [{"name":"A"}, and prints nothing. With the new lines the exception leaves the read loop, getProvinceCityJson prints it, and the result is null.

The second case is a failure on the very first read. Today hasNext() finds nothing, so the result is already null, but it looks exactly like an empty asset because no trace is printed. Afterwards the value is still null and the trace says why. An asset that really is empty keeps giving null with no trace, since reaching the end without characters is not an error.

Truncated text is the worse of the two outcomes for the caller. WatchCityActivity takes the string straight from this method and probably parses it. A broken tail then surfaces as a parse error far from its cause, or as an incomplete list if the parser happens to be lenient. Null is a result the method already documents, so a caller has a reason to be ready for it. I still want to check how the activity treats null, because it now receives null in a case where it used to receive a fragment.

The smallest repair would be to keep the Scanner and test ioException() after both hasNext() and next(). It would work, but it leaves the correctness of the method hanging on one easily forgotten query against a class whose default is to hide the failure. It would also need the recorded exception to be rethrown or printed by hand. A token scanner is an odd tool for reading everything anyway; the \A trick needs a comment to explain itself.

I prefer a plain read loop over an InputStreamReader. Its read method throws when the stream throws, so a failure takes the ordinary exception path and the partly filled StringBuilder is simply abandoned. There is no state to query afterwards and no way to reach the return statement without having seen the end of the input. The buffer is a fixed 4096 characters, which only affects how many passes the loop makes, never the text that comes out.

Decoding must not shift. The Scanner is told to use "UTF-8", and the reader gets the same charset name. InputStreamReader built that way substitutes the replacement character for malformed bytes instead of throwing, which is the lenient treatment Scanner gives them too. A stray bad byte in the asset therefore does not turn into a null result, which would be an unwelcome side effect of tightening read errors. Line breaks pass through untouched as well, since the loop copies characters and does not split lines.

With the exception allowed out of convertStreamToString, that method should no longer own the close. At present is.close() sits after the read inside the same try, which is only safe because Scanner never throws there for a read error. Once reads can throw, leaving the close in that position would skip it in exactly the failing case. So getProvinceCityJson, which opens the stream, also closes it, in a finally block that runs on both paths.

Closing has one subtlety worth preserving. Today the result is assigned before is.close() runs, so if the close itself fails, the trace is printed and the full text is still returned. A try-with-resources statement would be shorter, but there an exception from close would land in the surrounding catch and turn a good read into null. I keep the close in its own small helper, which prints a close failure and does not throw. It also accepts null, because the open call can fail before there is any stream to close.

The existing catch for Exception in getProvinceCityJson stays as broad as it is. It already handles a failed open, and it now receives read errors as well, printing them with the same printStackTrace call used throughout this code. Its return null afterwards is reached in both situations, so the method keeps a single failure result. The signature does not change and no checked exception reaches the activity.

The comments need to agree with this. The class comment should say that the text comes back whole or not at all, and the method's documentation should say explicitly that a failure part way through does not yield the part already read. The explanation of the \A delimiter goes away with the Scanner, as does the Scanner import, replaced by imports for the reader types.

A test should pin the middle failure first: a Context whose assets hand out a stream that supplies some bytes and then throws, with null expected and the stream closed. Beside it belong a multi-byte text longer than 4096 characters, returned unchanged so that buffer boundaries are exercised; an empty stream giving null; and a stream that reads fully but throws on close, still giving the full text. Supplying the assets probably needs a mocked or simulated Android context, so how conveniently these fit into the unit tests has to be checked.

@@ -3,8 +3,9 @@
  * turns a weather condition code into the band's code from 1 to 12, an icon resource and a
  * localized label. getWeatherIcon and getWeatherString both call getWristbandWeatherCode first. A
  * condition code that method does not list therefore becomes 0, which gives the
- * watch_weather_03_ic icon and an empty label. Failures while reading the asset are printed, and
- * the method returns null.
+ * watch_weather_03_ic icon and an empty label. The asset comes back whole or not at all: a failure
+ * to open it, or to read it at any point, is printed and the method returns null, never the part
+ * that was read before the failure.
  */
 package com.solretro.modulehsdwatch.utils;
 
@@ -14,36 +15,70 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class WatchWeatherUtils {
 
+    // Characters taken from the asset per read; it has no effect on the text returned.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
-     * Returns null if the asset cannot be opened or read, or if it is empty.
+     * Returns the complete text of the city list asset.
+     * <p>
+     * Returns null if the asset cannot be opened, if it cannot be read to its end, or if it is
+     * empty. When reading fails part way through, the text read so far is dropped, so a caller
+     * never receives JSON that has been cut short.
      */
     public static String getProvinceCityJson(Context context) {
+        InputStream open = null;
         try {
-            InputStream open = context.getAssets().open("cityList.json");
+            open = context.getAssets().open("cityList.json");
             return convertStreamToString(open);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after a failed read too. A failure to close is only printed, so it does not
+            // cost the caller a text that was read completely.
+            closeStream(open);
         }
         return null;
     }
 
 
-    private static String convertStreamToString(InputStream is) {
-        String result = null;
+    /**
+     * Reads the stream to its end as UTF-8 and returns the text, or null if there is none.
+     * <p>
+     * A read error is thrown to the caller and is not mistaken for the end of the input. The
+     * stream is left open; whoever opened it closes it.
+     */
+    private static String convertStreamToString(InputStream is) throws IOException {
+        Reader reader = new InputStreamReader(is, "UTF-8");
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        // Only -1 marks the end of the input. If a read throws, the partly filled builder is
+        // abandoned along with this call.
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+
+    /**
+     * Closes the stream and prints a failure to do so. Accepts null, for an asset that was never
+     * opened.
+     */
+    private static void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
         try {
-            // The \A delimiter matches only at the start of input, so the whole stream comes back
-            // as a single token; an empty stream has no token and yields null.
-            Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
-            result = s.hasNext() ? s.next() : null;
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
     }
 
 
